The courier screen cannot show anything about the order. Every refresh of the cart's addresses ends in an UninitializedPropertyAccessException, and so does coming back with a successful result for request 1239 once the cart has details.

The screen should instead tell the user how far the order has come: whether the pickup address, the drop-off address and the order details are in place, and which one to fill in next. It should sit above the existing content without covering it, and stay in step with the cart on opening, on return and after a refresh. The address text itself need not appear.

The central defect is in refreshAddresses. It copies deliveryEddress and pickupEddress from the cart into the cached fields and then unconditionally throws UninitializedPropertyAccessException. The comment beside the throw gives the reason: the address views are reached through a binding that is never assigned. No input gets through this method normally, so any path that reaches it fails, even though the copying has already succeeded.

Two of those paths matter most. The class comment says the cart's addresses are read when the map is ready, and the last branch of onResume calls refreshAddresses when either address differs from the cached one. The second is the ordinary flow: the user leaves to pick an address, comes back, the addresses differ, and the screen throws. onActivityResult has the same trouble on its own account, because a RESULT_OK for request 1239 with details in the cart throws directly.

Removing the throws alone would stop the failures but leave the user with a screen that silently absorbs changes. The method exists to bring the screen up to date, so it needs something to update. The cart already answers three useful yes-or-no questions here: is there a pickup address, is there a delivery address, and does hasDetails() hold. Those are the steps of a courier order, so I show them as a short progress list with a heading that names the first open step.

I considered printing the addresses themselves. The only thing these lines do with an AddressObject is compare it and store it, so I would be relying on its string form, and whether that reads well to a user still has to be checked. Saying chosen or not chosen depends only on null, which is already meaningful for these fields. The address text can join the rows later without disturbing the structure.

The panel is built in code as a small private view class rather than looked up in the layout. That keeps the whole feature inside this fragment and avoids depending on view ids I would have to assume. The texts are plain literals in an enum, one entry per step, holding the open text, the done text and the prompt. Declaration order is the order of the steps, so the heading is simply the prompt of the first entry that is not done.

Placement needs care. Laying the panel over the inflated screen could hide part of the map or some other view, so onCreateView now returns a vertical LinearLayout with the panel on top at its natural height and the inflated screen below it taking the remaining space. The outer layout is given match-parent dimensions explicitly. The cost is that the existing screen becomes shorter by the panel's height, and the outer layout parameters of the inflated root are replaced by the weighted ones. That is worth a look on a small device.

The inflated layout stays whole inside the new parent, which matters because the rest of the program looks up the map with findFragmentById(R.id.orderDetailsMap) on this fragment's child fragment manager and casts it to SupportMapFragment. That lookup goes by id, so an extra parent should not affect it. The base class probably only searches the view it receives by id as well, but that should be confirmed, since its root is now a LinearLayout.

Take a cart with a pickup address, no delivery address and no details. Under the present lines refreshAddresses stores the address and null, then throws with the message "lateinit property binding has not been initialized". Under the new lines the set of done steps holds only PICKUP, so the heading reads "Choose a drop-off address" and the rows read "Pickup address: chosen", "Drop-off address: not chosen" and "Order details: not added".

Now take a cart with both addresses when request 1239 returns RESULT_OK and hasDetails() is true. Today onActivityResult throws the same exception. Afterwards it calls refreshAddresses, all three steps are done, and the heading becomes "Everything is filled in". I also drop the hasDetails() test from that condition, because the refresh reads the value itself. A successful result that leaves the cart without details then turns the row back to open instead of being ignored.

onResume has to notice details as well as addresses. At present it compares only deliveryAddress and pickupAddress, so a change in details alone would never redraw the list. I keep the outcome of hasDetails() from the last refresh in detailsAdded and add it to the comparison. The branch above it, which removes the fragment with commitAllowingStateLoss, stays exactly as it is.

The first fill happens in onCreateView, right after the panel is created. Without it the panel would be blank until the map arrives, which may take a moment or never happen on a device with map trouble. This does mean hasDetails() is called earlier in the fragment's life than before. It is probably a plain check of the cart's contents, but it should be confirmed that it tolerates a cart with no service loaded yet.

refreshAddresses is public, so it may be called when no view exists. I therefore hold the panel in a nullable field, clear it in onDestroyView and redraw through a safe call. Without a view the method still updates the cached values and returns normally. Clearing the field also keeps the fragment from holding on to a destroyed view tree, and the next onCreateView builds a new panel and fills it from the cart again.

A test should pin down the heading and the three rows for an empty cart, for a pickup only, for a delivery address without a pickup, and for a complete order. The third is the interesting one: the heading must still ask for the pickup address, since that step comes first, while the drop-off row already says chosen. Another case should call refreshAddresses after onDestroyView and expect no exception.

On the resume side, a test should change only the details between two resumes once the map is ready, and check that the row follows. For request 1239 it should cover RESULT_OK with and without details, and a cancelled result that triggers no refresh. The class comment and the description of refreshAddresses need rewording too, because they speak only of addresses and would no longer describe what the screen shows or what causes a refresh.

@@ -1,22 +1,27 @@
 /*
- * Shows a courier pick-up and drop-off screen: a styled map the user cannot interact with, plus
- * the pickup and delivery addresses held in the shared ServicesModel cart. When the view is
+ * Shows a courier pick-up and drop-off screen: a styled map the user cannot interact with, below a
+ * panel that tells which steps of the order are done (pickup address, drop-off address, details)
+ * and which one comes next, as read from the shared ServicesModel cart. When the view is
  * created, the service slug is read from the arguments or the saved state, resolved to a
  * ServiceObject and loaded through Api, with progress shown meanwhile. When the map is ready, its
- * gestures and on-screen controls are turned off, a raw style is applied and the cart's addresses
- * are read. onResume removes the fragment if the cart is unused, or re-reads the addresses if
- * either one changed, and going back clears both addresses and the cart.
+ * gestures and on-screen controls are turned off, a raw style is applied and the cart is read
+ * again. onResume removes the fragment if the cart is unused, or refreshes the panel if an address
+ * or the presence of details changed, and going back clears both addresses and the cart.
  */
 package co.dorrotro.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.sysabex.FragmentCallback
 import app.ui.base.NavBarFragment
 import co.dorrotro.MainActivity
@@ -51,6 +56,51 @@
     private var deliveryAddress: AddressObject? = null;
     private var pickupAddress: AddressObject? = null;
 
+    /** Whether the cart held order details at the last refresh; onResume compares this as well. */
+    private var detailsAdded = false
+
+    /** Exists only as long as the view does: set in onCreateView, cleared in onDestroyView. */
+    private var progressPanel: ProgressPanel? = null
+
+    /**
+     * The steps of a courier order, declared in the order the user is asked for them. Each has a
+     * row text for when it is open, one for when it is done, and the prompt that asks for it.
+     */
+    private enum class OrderStep(val openText: String, val doneText: String, val prompt: String) {
+        PICKUP("Pickup address: not chosen", "Pickup address: chosen", "Choose a pickup address"),
+        DROP_OFF("Drop-off address: not chosen", "Drop-off address: chosen", "Choose a drop-off address"),
+        DETAILS("Order details: not added", "Order details: added", "Add the order details")
+    }
+
+    /**
+     * Lists every OrderStep with its state, under a heading that names the first step still open.
+     */
+    private class ProgressPanel(context: Context) : LinearLayout(context) {
+
+        private val heading = TextView(context)
+        private val rows = OrderStep.values().associate { it to TextView(context) }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // 12dp on every side
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            addView(heading)
+            for (row in rows.values) {
+                addView(row)
+            }
+        }
+
+        fun show(done: Set<OrderStep>) {
+            val next = OrderStep.values().firstOrNull { it !in done }
+            heading.text = next?.prompt ?: "Everything is filled in"
+            for ((step, row) in rows) {
+                row.text = if (step in done) step.doneText else step.openText
+            }
+        }
+    }
+
     /** A screen that took a photo with the camera (request 789): the photo file, set by MainActivity.onActivityResult. */
     open class CameraFragment : androidx.fragment.app.Fragment() {
         var imageFile: java.io.File? = null
@@ -82,14 +132,27 @@
     private var mapController: com.google.android.gms.maps.GoogleMap? = null
 
     /**
-     * Copies the cart's delivery and pickup addresses into the cached fields that onResume
-     * compares against.
+     * Copies the cart's delivery and pickup addresses, and whether it has details, into the cached
+     * fields that onResume compares against, then updates the progress panel. Without a view only
+     * the cached fields change.
      */
     fun refreshAddresses() {
-        deliveryAddress = cartManager.deliveryEddress;
-        pickupAddress = cartManager.pickupEddress;
-        // the address views are reached through a binding that is never assigned
-        throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        val c = cartManager
+        deliveryAddress = c.deliveryEddress;
+        pickupAddress = c.pickupEddress;
+        detailsAdded = c.hasDetails()
+
+        val done = mutableSetOf<OrderStep>()
+        if (pickupAddress != null) {
+            done.add(OrderStep.PICKUP)
+        }
+        if (deliveryAddress != null) {
+            done.add(OrderStep.DROP_OFF)
+        }
+        if (detailsAdded) {
+            done.add(OrderStep.DETAILS)
+        }
+        progressPanel?.show(done)
     }
 
     /**
@@ -144,7 +207,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.courier_order_fragment, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+        val panel = ProgressPanel(inflater.context)
+        root.addView(panel, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The screen takes the height the panel leaves, so the panel covers none of it.
+        val screen = inflater.inflate(R.layout.courier_order_fragment, root, false)
+        root.addView(screen, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        // Filled right away, so the panel is not blank while the map is still loading.
+        progressPanel = panel
+        refreshAddresses()
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,8 +265,9 @@
             val transaction = activity!!.supportFragmentManager.beginTransaction()
             transaction.remove(this)
             transaction.commitAllowingStateLoss()
-        } else if (deliveryAddress != c.deliveryEddress || pickupAddress != c.pickupEddress) {
-            // the cart's addresses differ from the ones shown
+        } else if (deliveryAddress != c.deliveryEddress || pickupAddress != c.pickupEddress
+                || detailsAdded != c.hasDetails()) {
+            // the cart differs from what the last refresh read
             refreshAddresses()
         }
     }
@@ -203,8 +286,9 @@
 
     override fun onActivityResult(reqCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(reqCode, resultCode, intent)
-        if (resultCode == Activity.RESULT_OK && reqCode == 1239 && cartManager.hasDetails()) {
-            throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        if (resultCode == Activity.RESULT_OK && reqCode == 1239) {
+            // the refresh itself reads whether the cart has details now
+            refreshAddresses()
         }
     }
 
